Every media test runs against a single random user, so nothing shows that the per-user DAO calls stay within that user. A query that dropped its user filter would still pass all current checks, because there is never anyone else's media nearby. That covers counts, paging, previous/next navigation, endpoints, profile-photo selection, the selected body banner, and bulk removal by user. I want the tests to place a second user's media beside the user's and prove three things: the user's results never include it, the user's selection and removals leave it alone, and it is then cleaned up like the rest.

Each test instance draws one random `user` and builds all of its photos, endpoints and banners for that user. Every check is then made against the same id: counts, pages, index/count pairs, next/previous lookups, endpoint lists and removals. That proves the DAOs find the user's own media. It says nothing about whether they find only that media. For example, `getIndexAndCount(user, second)` giving a count of 3 holds whether or not the query filters by user, as long as no other user's progress photos sit in the table. A typical slip in a DAO of this kind is a missing `userId` condition. This file's checks cannot catch one.

The same gap applies to the mutating calls. `setProfilePic(user, second)` deselects the first photo, and the test checks that. If it deselected every selected photo in the table, the test would not notice. The body banner save that clears earlier selections has the same blind spot, and so do `removeProgressPhotos(user)`, `removeGalleryPhotos(user)`, `removeProfilePhotos(user)` and `removeBodyBanners(user)`. A bulk removal that deleted too much would simply make the final zero counts easier to reach.

I want a second user whose media sits beside the user's during the tests. I add it as a field, `neighbour`, set to `user + 1`. The field is initialised after `user`, and `user` is at most `Integer.MAX_VALUE`, so the sum always fits in the long. The profile test already uses `user + 1` as the user who does not own the first photo, so I switch that call to `neighbour`. That names the same id and makes the relationship readable. A second independent random draw could in principle equal `user`, and I would then need a retry loop, which adds nothing here.

I considered a shared helper that builds a fixture set for both users. The tests, however, each lay out their own photos with specific poses and days, and those values drive ordering assertions. So I place the neighbour's media by hand in each test. In each place I choose its pose and date so that it either cannot affect the existing global assertions or would visibly change a per-user assertion if it leaked.

In the progress test, the neighbour's photo is pose 1, dated day(3), and added right after the loop. The user's photos are days 0 to 2, so the neighbour's photo is later than all of them. If navigation crossed users, `getNextProgressPhoto(third)` would return it instead of null. The count in `getIndexAndCount` would be 4 rather than 3, and `findByPose(user, 1)` would give 3 rather than 2. I also make it the neighbour's pose 1 before photo straight away. If endpoints leaked, `getEndpoints(user).getNumPoses()` and `getBeforeAfterEndPoints(user).size()` would read wrongly. The user's later `setBeforePhoto` calls and `removeEndpoints(user, 1)` must also leave the neighbour's row intact.

Walking one example through shows the difference. Today, with only the user's three photos, the index of `second` is 2 and the count is 3. A query that forgot the user filter returns the same values, because no one else's rows exist. After the change the table also holds the neighbour's day(3) photo. A correct query still returns index 2 and count 3, while the leaky one returns count 4 and the assertion fails. Likewise `getNextProgressPhoto(third)` stays null under a correct DAO. Under a leaky one it now returns the neighbour's photo instead of null.

At the end of the progress test, after the user's photos are gone, I check four things. The neighbour still has one photo. Its pose 1 before photo is still its own. The map form of `getLastUploadedPhotos` keyed by `neighbour` holds one photo. Then I remove its endpoints and photos through the same DAO calls and confirm the count reaches zero. That keeps the file's convention that each test cleans up through the DAO under test.

In the gallery test, the neighbour's photo is uncategorised, pose 1 and day(1). I create it before the user's two photos, so it is older by both date and insertion order. That matters because `getLatest(0, 1)` and `getGalleryByCategoryId` are not scoped to a user, and the test expects `secondId` and the category's two ids from them. With null category and an earlier date and id, the neighbour's photo cannot disturb either. The per-user lookups now carry weight: `getGalleryPhotoIds(user)` must still be exactly `[secondId, firstId]`, and the page `getGalleryPhotos(user, 1, 5)` must still hold one photo rather than two. Afterwards I check that the neighbour's photo survives the user's removals, then remove it and see the count drop to zero.

The profile test gains a block after the ownership check. The neighbour adds a selected photo, and `addProfilePhoto` should return it, as it does for the user's first selected photo. The user's selection must still be `second`. `getSelectedProfilePhoto(asList(user, neighbour))` must hold two entries, one per user. The user also must not be able to select the neighbour's photo, which is the mirror of the existing check. It throws `PersistenceException` with `USER_TOKEN_NOT_VALID_FOR_ACTION`, the same code the existing case expects. The later count of 2 and the size of 1 after removing `first` now prove that the user's count excludes the neighbour's photo. After `removeProfilePhotos(user)`, the neighbour's photo must remain and still be its selected one before it is removed.

For body banners I add a separate test instead of threading the neighbour through `bodyBanners`. That test already asserts exact selection behaviour between two banners of one user, and keeping it untouched keeps its story clear. The new test saves a selected banner for the neighbour and then a later selected banner for the user. Saving a banner already deselects the same user's earlier one, so this test pins that it does not touch another user's. Both selections must appear in the map form keyed by user. The user's banner list and the neighbour's count must each be one. Removing all of the user's banners must leave the neighbour's active banners non-null, and then they are removed too.

Because both users come from one random draw per test instance, two test methods could in theory pick overlapping ids. With draws across the positive int range this is as unlikely as it already is for the single user. I leave it at that.

No existing assertion is dropped or loosened. Every new call uses a DAO method the file already calls, with the same argument shapes: a list of user ids built with `asList`, map lookups by a long user id, and counts compared with int literals. The one textual change to an existing line replaces `user + 1` with `neighbour`, which holds the same value, so that check behaves exactly as before. The comment above it stays true.

What the tests then pin down is isolation in both directions. Reads scoped to the user return nothing of the neighbour's. Writes and removals scoped to the user leave the neighbour's media, selections and endpoints untouched. Cleanup through the DAOs proves the neighbour's data is removable on its own as well.

@@ -58,6 +58,12 @@
      */
     final Random random = new Random();
     final long user = 1 + random.nextInt(Integer.MAX_VALUE);
+
+    /**
+     * A second user, one above the first, whose media sits beside the user's in some tests. None of
+     * it may appear in the user's results, and removing the user's media must leave it in place.
+     */
+    final long neighbour = user + 1;
 
     /**
      * Runs the work in a transaction on the injected manager, for calls that need one.
@@ -146,12 +152,26 @@
         try {
             // Selecting a photo for a user who does not own it throws with
             // USER_TOKEN_NOT_VALID_FOR_ACTION.
-            profilePhotoDao.setProfilePic(user + 1, first.getMediaId());
+            profilePhotoDao.setProfilePic(neighbour, first.getMediaId());
             fail();
         } catch (PersistenceException e) {
             assertEquals(ReturnCode.USER_TOKEN_NOT_VALID_FOR_ACTION, e.getReturnCode());
         }
 
+        // The neighbour's own selected photo leaves the user's selection alone, and the user
+        // cannot select it either.
+        ProfilePhoto neighbours = new ProfilePhoto(neighbour, 1, day(3), "/p/n.jpg", Media.IMAGE_TYPE, "neighbour", true);
+        assertEquals(neighbours, profilePhotoDao.addProfilePhoto(neighbours));
+        assertEquals(second.getMediaId(), profilePhotoDao.getSelectedProfilePhoto(user).getMediaId());
+        assertEquals(2, profilePhotoDao.getSelectedProfilePhoto(asList(user, neighbour)).size());
+        try {
+            profilePhotoDao.setProfilePic(user, neighbours.getMediaId());
+            fail();
+        } catch (PersistenceException e) {
+            assertEquals(ReturnCode.USER_TOKEN_NOT_VALID_FOR_ACTION, e.getReturnCode());
+        }
+
+        // The user's counts and pages below hold only the user's two photos.
         assertEquals(2, profilePhotoDao.getCount(user));
         // A page of size 1 from offset 0 returns the first, older photo.
         assertEquals(first.getMediaId(), profilePhotoDao.getProfilePhotos(user, 0, 1).get(0).getMediaId());
@@ -159,6 +179,11 @@
         assertEquals(1, profilePhotoDao.getProfilePhotos(user).size());
         profilePhotoDao.removeProfilePhotos(user);
         assertEquals(0, profilePhotoDao.getCount(user));
+        // The neighbour's photo survives the user's removals and is still its selected one.
+        assertEquals(1, profilePhotoDao.getCount(neighbour));
+        assertEquals(neighbours.getMediaId(), profilePhotoDao.getSelectedProfilePhoto(neighbour).getMediaId());
+        profilePhotoDao.removeProfilePhotos(neighbour);
+        assertEquals(0, profilePhotoDao.getCount(neighbour));
     }
 
     @Test
@@ -169,6 +194,11 @@
             photos[i] = new ProgressPhoto(user, i < 2 ? 1 : 2, day(i), "/r/" + i + ".jpg", Media.IMAGE_TYPE);
             progressPhotoDao.addProgressPhoto(photos[i]);
         }
+        // The neighbour's pose 1 photo is dated after all three and is its own before photo. If
+        // lookups crossed users, it would be third's next photo and would raise the counts below.
+        ProgressPhoto neighbours = new ProgressPhoto(neighbour, 1, day(3), "/r/n.jpg", Media.IMAGE_TYPE);
+        progressPhotoDao.addProgressPhoto(neighbours);
+        progressPhotoDao.setBeforePhoto(neighbours);
         long first = photos[0].getMediaId(), second = photos[1].getMediaId(), third = photos[2].getMediaId();
         // The index is 1-based: second is number 2 of 3.
         assertEquals(Integer.valueOf(2), progressPhotoDao.getIndexAndCount(user, second).get("index"));
@@ -213,6 +243,15 @@
         assertEquals(2, progressPhotoDao.getCount(user));
         progressPhotoDao.removeProgressPhotos(user);
         assertEquals(0, progressPhotoDao.getCount(user));
+        // The neighbour's photo and its pose 1 endpoints outlive all of the user's removals.
+        assertEquals(1, progressPhotoDao.getCount(neighbour));
+        assertEquals(neighbours.getMediaId(), progressPhotoDao.findByPose(neighbour, 1).get(0).getMediaId());
+        assertEquals(neighbours.getMediaId(), progressPhotoDao.getEndpoints(neighbour, 1).getBeforePhoto().getMediaId());
+        assertEquals(1, progressPhotoDao.getLastUploadedPhotos(asList(neighbour), 0, 5).get(neighbour).size());
+        progressPhotoDao.removeEndpoints(neighbour, 1);
+        assertNull(progressPhotoDao.getEndpoints(neighbour, 1));
+        progressPhotoDao.removeProgressPhotos(neighbour);
+        assertEquals(0, progressPhotoDao.getCount(neighbour));
     }
 
     @Test
@@ -222,6 +261,11 @@
         int category = 1 + random.nextInt(Integer.MAX_VALUE - 1);
         inTransaction(() -> entityManager.createNativeQuery("insert into gallery_categories (id, name) values (:id, 'men')")
                 .setParameter("id", category).executeUpdate());
+        // The neighbour's uncategorised photo is older than the user's two, by date and by
+        // insertion, so it stays out of the category and of getLatest(0, 1). It would show up in
+        // the per-user ids and pages below only if they leaked across users.
+        GalleryPhoto neighbours = new GalleryPhoto(neighbour, 1, null, day(1), "/g/n.jpg", Media.IMAGE_TYPE);
+        galleryPhotoDao.addGalleryPhoto(neighbours);
         GalleryPhoto first = gallery(3, category), second = gallery(4, category);
         long firstId = first.getMediaId(), secondId = second.getMediaId();
 
@@ -249,6 +293,11 @@
         assertEquals(1, galleryPhotoDao.getCount(user));
         galleryPhotoDao.removeGalleryPhotos(user);
         assertTrue(galleryPhotoDao.getGalleryPhotos(user).isEmpty());
+        // The neighbour's photo outlives the user's removals and goes with its own.
+        assertEquals(neighbour, galleryPhotoDao.getGalleryPhoto(neighbours.getMediaId()).getUserId());
+        assertEquals(asList(neighbours.getMediaId()), galleryPhotoDao.getGalleryPhotoIds(neighbour));
+        galleryPhotoDao.removeGalleryPhotos(neighbour);
+        assertEquals(0, galleryPhotoDao.getCount(neighbour));
     }
 
     @Test
@@ -274,6 +323,29 @@
     }
 
     @Test
+    public void bodyBannersPerUser() {
+        BodyBanner neighbours = new BodyBanner(neighbour, day(1), "/b/n.jpg", Media.IMAGE_TYPE, "neighbour", true);
+        BodyBanner mine = new BodyBanner(user, day(2), "/b/2.jpg", Media.IMAGE_TYPE, "mine", true);
+        // Each user keeps its own selected banner: the user's later selected save deselects
+        // nothing of the neighbour's.
+        bodyBannerDao.saveBodyBanner(neighbours);
+        bodyBannerDao.saveBodyBanner(mine);
+        assertTrue(bodyBannerDao.getBodyBanner(neighbours.getMediaId()).isSelected());
+        assertEquals(neighbours.getMediaId(), bodyBannerDao.getSelectedBodyBanner(neighbour).getMediaId());
+        assertEquals(mine.getMediaId(), bodyBannerDao.getSelectedBodyBanner(asList(user, neighbour)).get(user).getMediaId());
+        assertEquals(neighbours.getMediaId(), bodyBannerDao.getSelectedBodyBanner(asList(user, neighbour)).get(neighbour).getMediaId());
+        assertEquals(1, bodyBannerDao.getBodyBanners(user).size());
+        assertEquals(1, bodyBannerDao.getCount(neighbour));
+
+        // Removing all of the user's banners leaves the neighbour's active until it removes its own.
+        bodyBannerDao.removeBodyBanners(user);
+        assertNull(bodyBannerDao.getActiveBodyBanners(user));
+        assertTrue(bodyBannerDao.getActiveBodyBanners(neighbour) != null);
+        bodyBannerDao.removeBodyBanners(neighbour);
+        assertNull(bodyBannerDao.getActiveBodyBanners(neighbour));
+    }
+
+    @Test
     public void tagsAndTagging() {
         MediaTag tag = new MediaTag("tag" + user), other = new MediaTag("other" + user);
         // Tags are added in a transaction so their ids exist before the lookups.
